The layout-policy coverage is thin and one-sided. The sequence policy is only run through a real presenter load when the small layout comes first, so nothing shows that the load really uses whichever layout the policy hands out first rather than always building the small one. The random policy is only checked for never picking an outsider: a policy that always returned the same layout would pass. Single-layout policies are not covered at all. The tests should pin down real selection behaviour in each of these cases, without becoming flaky.

The policy test builds a sequence policy of small then large and wires it into a `NativeAdPresenter`. After the "loaded" event it checks that the view has a title but no `wesdk_native_mediaview_layout`. It then checks that the next two picks are large and small. That shows the load consumed one pick and that the sequence wraps. It does not show that the presenter builds its view from the pick. If the presenter ignored the policy and always inflated the small template, the view check would still pass. The two follow-up picks would also still pass whenever the presenter happens to call the policy once.

The cure is to load a second time with the order reversed: large first, then small. The assertion message "the small layout has no media view" says the media view is what tells the two layouts apart, so the large layout probably carries one. With large first, the loaded view must contain `wesdk_native_mediaview_layout`, and the next picks must be small and then large again. A presenter that ignored the policy fails the first check. A presenter that skipped the policy fails the pick order.

Both tests would repeat the same ten lines of presenter setup: `initSdk("demo-app")`, a visible activity, a `RecordingAdListener`, the ad unit id "native-creative", `setLayoutPolicy`, `setListener`, `load`, and waiting for "loaded". I am moving that into one private helper that takes the policy and returns `presenter.getView()`. The existing test then calls the helper with the same policy and keeps every assertion it has today. The helper declares `throws Exception`, as the test method already does, so any checked exception from `waitFor` still propagates.

For the random policy, the loop draws ten times and asserts `chosen == small || chosen == large`. Its own comment admits this checks membership only. A random policy that always returned `small` would pass all ten draws. I am keeping the membership assertion on every draw and also collecting the picks in a `HashSet`. At the end, both layouts must have appeared.

The number of draws decides how flaky that check is. With two layouts and an even pick, the chance that every draw lands on the same one is 2 × (1/2)^n, which is 2^-(n-1). For ten draws that is 2^-9, about one run in five hundred, which is too flaky for a unit test. For fifty draws it is 2^-49, which is negligible. So I raise the count to fifty and rewrite the comment to state both checks and the odds. Even if the policy weights its picks unevenly, it would have to be badly skewed before fifty draws miss a layout.

The set holds `NativeAdLayout` instances. Small and large are different objects from different getters, so they stay distinct in a `HashSet` whether or not the class overrides equality. A final `assertEquals(2, seen.size())` therefore means exactly "both were drawn".

Example: suppose a faulty random policy that always returns its first layout. Under the present lines, ten draws of `small` all pass the membership check, and the test is green. Under the new lines, fifty draws of `small` still pass membership, but `seen` ends with size 1, and the assertion "both layouts are drawn" fails.

Example: suppose a presenter that ignores the policy and always inflates the small template. Today the small-first test passes. In the new large-first test, the view has no media view, so `assertNotNull` with "the large layout has a media view" fails.

A single-layout policy is the edge case that neither test touches. A sequence of one must wrap to the same layout on every call, and a random policy of one has only one choice. I am adding a small test that builds both policies around `getMediumLayout()` and asserts `assertSame(medium, ...)` for five calls each. That catches off-by-one wrapping in the sequence, such as stepping past the end and returning null. It also catches a random index that could go out of range. This test needs no SDK or presenter, so it stays quick.

The empty random policy check, `assertNull` on a policy with no layouts, stays exactly where it is. The template test is untouched. No existing assertion is weakened: the ten membership checks become fifty, and the small-first load keeps all its checks.

The file's header comment says a random policy's picks come only from its own layouts. That is no longer the whole story, so I am extending it to mention the both-orders presenter loads, the requirement that a random policy actually uses all its layouts, and the single-layout behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the native ad layout templates and the policies that choose between them. Each template
  * is inflated into a visible activity and must keep its title hidden until a title is set. A
- * sequence policy is then exercised through a NativeAdPresenter on a real load, and a random
- * policy's picks are checked to come only from its own layouts.
+ * sequence policy is then exercised through a NativeAdPresenter on a real load, in both orders, so
+ * the loaded view must come from whichever layout the policy hands out first. A random policy's
+ * picks are checked to come only from its own layouts and to cover all of them, and policies built
+ * around a single layout must return that layout every time.
  */
 package com.we.sdk.core.api.ad;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,18 +70,9 @@
         // order.
         INativeAdLayoutPolicy sequence = new SequenceNativeAdLayoutPolicy.Builder().add(small).add(large).build();
 
-        platform.initSdk("demo-app");
-        Activity activity = PlatformRule.visibleActivity();
-        RecordingAdListener listener = new RecordingAdListener();
-        NativeAdPresenter presenter = new NativeAdPresenter(activity);
-        presenter.setAdUnitId("native-creative");
         // The presenter asks this policy for its layout when the ad loads, which uses up the
         // policy's first pick.
-        presenter.setLayoutPolicy(sequence);
-        presenter.setListener(listener);
-        presenter.load();
-        PlatformRule.waitFor(listener.heard("loaded"));
-        View view = presenter.getView();
+        View view = loadWithPolicy(sequence);
         assertNotNull(view.findViewById(R.id.wesdk_native_title_text));
         // A title but no media view marks this view as built from the small layout, the sequence's
         // first pick.
@@ -87,13 +82,60 @@
         assertSame(small, sequence.getNativeAdLayout(null));
 
         INativeAdLayoutPolicy random = new RandomNativeAdLayoutPolicy.Builder().add(small).add(large).build();
-        // Ten draws check only that each pick is one of the two layouts, not how often each
-        // appears.
-        for (int i = 0; i < 10; i++) {
+        // Fifty draws check that each pick is one of the two layouts and that both turn up. With
+        // even picks the chance of missing one of them is 2^-49, so the check does not flake.
+        Set<NativeAdLayout> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
             NativeAdLayout chosen = random.getNativeAdLayout(null);
             assertTrue(chosen == small || chosen == large);
+            seen.add(chosen);
         }
+        assertEquals("both layouts are drawn", 2, seen.size());
         // A random policy with no layouts returns null rather than throwing.
         assertNull(new RandomNativeAdLayoutPolicy.Builder().build().getNativeAdLayout(null));
     }
+
+    @Test
+    public void sequencePolicyLeadingWithLargeBuildsTheLargeView() throws Exception {
+        NativeAdLayout small = NativeAdLayout.getSmallLayout();
+        NativeAdLayout large = NativeAdLayout.getLargeLayout2();
+        // The same two layouts in the opposite order, so the load must take large, not small.
+        INativeAdLayoutPolicy sequence = new SequenceNativeAdLayoutPolicy.Builder().add(large).add(small).build();
+
+        View view = loadWithPolicy(sequence);
+        assertNotNull(view.findViewById(R.id.wesdk_native_title_text));
+        assertNotNull("the large layout has a media view", view.findViewById(R.id.wesdk_native_mediaview_layout));
+        // The load took large, so the policy now gives small and then wraps back to large.
+        assertSame(small, sequence.getNativeAdLayout(null));
+        assertSame(large, sequence.getNativeAdLayout(null));
+    }
+
+    @Test
+    public void singleLayoutPoliciesAlwaysGiveThatLayout() {
+        NativeAdLayout medium = NativeAdLayout.getMediumLayout();
+        INativeAdLayoutPolicy sequence = new SequenceNativeAdLayoutPolicy.Builder().add(medium).build();
+        INativeAdLayoutPolicy random = new RandomNativeAdLayoutPolicy.Builder().add(medium).build();
+        // A sequence of one wraps to the same layout; a random policy of one has no other choice.
+        for (int i = 0; i < 5; i++) {
+            assertSame(medium, sequence.getNativeAdLayout(null));
+            assertSame(medium, random.getNativeAdLayout(null));
+        }
+    }
+
+    /**
+     * Initialises the SDK, loads the demo native unit through a presenter that takes its layout
+     * from the given policy, and returns the presenter's view once the ad has loaded.
+     */
+    private View loadWithPolicy(INativeAdLayoutPolicy policy) throws Exception {
+        platform.initSdk("demo-app");
+        Activity activity = PlatformRule.visibleActivity();
+        RecordingAdListener listener = new RecordingAdListener();
+        NativeAdPresenter presenter = new NativeAdPresenter(activity);
+        presenter.setAdUnitId("native-creative");
+        presenter.setLayoutPolicy(policy);
+        presenter.setListener(listener);
+        presenter.load();
+        PlatformRule.waitFor(listener.heard("loaded"));
+        return presenter.getView();
+    }
 }
